The first slice of a pie always starts at three o'clock, and the slices run counterclockwise from there. Callers cannot turn the pie. This matters most in 3D, where only slices in the lower half show a front rim, so the order of the pieces alone decides which one faces the viewer.

Let callers choose where the first slice begins through `setStartAngle(int)`: whole degrees, counterclockwise from three o'clock, with negative angles and angles past a full turn accepted. Slices, dividing lines, labels, values and the 3D base must all turn together. A pie that never sets an angle must look as it does today.

Every part of the drawing assumes that the pie begins at angle zero. The fill loop passes `(int)startAngle` straight to `fillArc`, the dividing lines compute `theta` from the running `percent`, the label code takes the bisector of two such angles, and `draw3DBase` starts both of its accumulators at 0. No single number can be changed to turn the pie, so a rotation has to reach each of these places in the same way.

The need is clearest in 3D. The base draws a rim only for slices whose end lies past 180 degrees. Take values 1, 1 and 2, which give 90, 90 and 180 degrees. The second piece ends at exactly 180, the test `endAngle > 180` fails, and only the third piece gets a rim, with `fillArc` called for start 180 and extent 181. The first two pieces can never come to the front unless the caller adds them in another order, and that also changes their default labels and colors.

Reordering is a poor answer for the callers I know of. The statistics pages add their pieces once, in port or protocol order, build the legend from them and then update values by index through `setPiece`. Changing the order to move a slice would disturb both the legend and those indexes. A property of the graph is the better fit, alongside the existing color and font setters, which store a value and call `changeParameter()`.

I want the angle as an int. The fill arcs and dividing lines are already truncated to whole degrees, so a whole-degree rotation can be added after the truncation. The top face then uses `theStartAngle+(int)startAngle` and the lines use `theStartAngle+(int)(percent*360)`, and both shift by exactly the same amount. A fractional angle would have to be added before truncation and could move a line and its slice edge to different degrees.

The setter normalizes to 0 through 359, so -90 becomes 270 and 450 becomes 90. With that bound, and pieces covering one full turn, no slice ends beyond 719 degrees. The visible front from 180 to 360 can therefore be met on the first turn or once more a full turn later, and nowhere else. That limit is what keeps the base code manageable.

The base is the hard part, because clamping each slice once to 180 through 360 no longer suffices. A large slice can leave the front at the right end, pass behind the pie and come back in at the left. I split the work into a rim method and a wall method, each taking a `turn` of 0 or 360 that is subtracted from the angles. Each pass still clamps to 180 through 360, and a slice that reaches the front twice is simply drawn once in each pass.

The order of the passes matters. The walls overlap by one pixel, and each wall outlines its own left edge after filling, so they have to go from left to right. If the pie starts at 225, the pieces at the end of the list occupy the front from 180 to 225, to the left of the first piece. Drawn last, their final wall would cover the first piece's left outline. Running the 360 turn before the 0 turn restores the left-to-right order, and it also lets the first piece paint over the extra degree of the last one on the rim.

With 1, 1 and 2 and a start of 225, the pieces cover 225 to 315, 315 to 405 and 405 to 585. In the 360 turn the third piece becomes 45 to 225, is clamped to 180 to 225, and gets `fillArc` with start 180 and extent 46. In the 0 turn the first piece gives start 225 and extent 91, the second gives start 315 and extent 46, and the third starts at 405 and is skipped. All three pieces now show on the front. With the start left at 0, the 360 turn finds nothing past 180, and the 0 turn gives the same 180 and 181 for the third piece as today.

Today the walls carry their left corners over from the previous wall and begin at `x-r`, `y`. That relies on the first visible wall starting at the left end of the front, which fails once the first piece can start in the middle. I compute the left edge from the wall's own starting degree instead. When that degree is at or before 180, the corner stays at `x-r`, `y`. Otherwise it uses the same expression as a right edge, minus one in x, which is exactly what the carry-over produces. With x 200, y 150, r 100 and a squish of 0.5, a boundary at 225 gives a right edge of 130, 186 and a left edge for the next wall of 129, 186.

Slices at the right end need some care. A piece that starts at 360 and runs on is behind the pie and must not leave a sliver at the front, so it is skipped. An empty piece that sits exactly at 360 is different: at the default angle a trailing zero value lands there, and the present code still draws its narrow edge. I keep that case, because the default picture is supposed to stay as it is. Zero values are realistic here, since the pages feed packet and byte counts.

For the labels I leave the running `theta` unrotated and add the rotation to the bisector. The tests that shift text to the left or below compare it with `PI` and `TWO_PI`, so it has to come back into one turn first. For the third piece at start 225, the bisector goes from 270 to 495 degrees. Without the reduction no alignment test would match, and the string would run into the pie; after it, the angle is 135 degrees and the text is shifted left as it should be. At a start of 0 the added term is zero, and the bisector never exceeds `TWO_PI`.

Some behavior simply moves with the pie. On the top face the last slice is drawn one degree long when its extent is cut to whole degrees, so it can overlap the first slice at the seam, which is at three o'clock now and will be at the start angle afterwards. When every value is zero, the fractions are not numbers and the casts give 0, so the dividing lines collapse onto the start angle instead of onto three o'clock. If that angle is in the front half of a 3D pie, a vertical edge follows it down the base. I see no reason to change either here.

The space reserved around the pie for text should not depend on which way the slices point. It probably works from the largest string and not from where each one lands, in which case turning the pie needs no new sizing, but that still has to be checked with long labels at a few angles.

A test should draw into an image with a fixed clip and compare a graph that never sets an angle against the picture from before, in 2D and 3D and with a trailing zero value. It should then set 225 on the 1, 1, 2 pie and check that the darker color of each piece appears on the front rim, from left to right as third, first, second. It should also check that 450 draws the same as 90 and -90 the same as 270, and that a single piece in 3D fills the whole front at a start of 200.

@@ -97,9 +97,15 @@
    // Used in rendering 3d slice
    private int[] xPoints;
    /**
-    * Four corners of one side wall of the 3D base; draw3DBase reuses these arrays for every wall.
+    * Four corners of one side wall of the 3D base; draw3DWalls reuses these arrays for every wall.
     */
    private int[] yPoints;
+
+   /**
+    * Where the first piece begins, in whole degrees counterclockwise from three o'clock. Always
+    * from 0 to 359, so no piece ends more than two turns away from three o'clock.
+    */
+   private int theStartAngle = 0;
 
    // Center and radius of the pie, computed by calculateDimensions
    private int theX;
@@ -260,7 +266,8 @@
          // leaves no unpainted gap.
          g.fillArc(x-r,
                    y-(int)(ySquish*r),
-                   2*r, (int)(ySquish*2*r), (int)startAngle, ((int)arcAngle+1));
+                   2*r, (int)(ySquish*2*r),
+                   theStartAngle+(int)startAngle, ((int)arcAngle+1));
          startAngle += arcAngle;
       }
 
@@ -275,7 +282,7 @@
          p = (PiePiece)e.nextElement();
          // Truncates to whole degrees so the boundary lines meet the int start angles that fillArc
          // used.
-         theta = ((int)(percent*360)/360.0)*TWO_PI;
+         theta = ((theStartAngle+(int)(percent*360))/360.0)*TWO_PI;
          // Screen y grows downward, so the sine is subtracted, and it is scaled by ySquish to stay
          // on the ellipse.
          g.drawLine(x, y, (int)(x+r*Math.cos(theta)),
@@ -318,6 +325,10 @@
 
             // This appears to be the cleanest way to do it
             double bisect = (startAngle+theta)/2;
+            // Turn the bisector along with the pie, then bring it back into a single turn,
+            // because the tests below only know angles up to TWO_PI.
+            bisect += (theStartAngle/360.0)*TWO_PI;
+            if (bisect > TWO_PI) bisect -= TWO_PI;
             // The bisector points into the left half, so the string is shifted left by its full
             // width and its end touches the anchor.
             if (bisect > (PI/2) && bisect <= 1.5*PI) {
@@ -377,6 +388,15 @@
 
    public synchronized void setValueFont(Font f) {
       theValueFont = f;
+      changeParameter();
+   }
+
+   // Turn the pie so that the first piece begins at the given angle.
+   // Degrees run counterclockwise from three o'clock, so 90 is the top.
+   // In 3D, the pieces between 180 and 360 degrees are the ones in front.
+   public synchronized void setStartAngle(int degrees) {
+      // Negative angles and angles past a full turn are fine
+      theStartAngle = ((degrees % 360) + 360) % 360;
       changeParameter();
    }
 
@@ -475,54 +495,69 @@
       }
    }
 
-   // Used in rendering the 3D part of the graph.
-   private void draw3DBase(Graphics g, int x, int y, int r, double ySquish) {
-      double arcAngle;
-      double startAngle = 0;
-      double endAngle = 0;
-
-      // First, draw the primary arcs for the pieces that are on the bottom
-      // of the thing
+   // Draw the primary arcs for the pieces that are on the bottom
+   // of the thing.  The turn is 0 or 360 degrees, and is taken off all
+   // the angles.  See draw3DBase for why there are two of them.
+   private void draw3DRim(Graphics g, int x, int y, int r, double ySquish,
+                          int turn) {
+      double startAngle;
+      double endAngle = theStartAngle-turn;
+
       PiePiece p;
       for (Enumeration e = thePieces.elements(); e.hasMoreElements();) {
          p = (PiePiece)e.nextElement();
-         // First pass covers only the lower half (180 to 360 degrees), which is the visible rim.
-         // Each slice is clamped to that range and drawn darker, shifted down by the base height.
-         arcAngle = (p.value/theSum)*360;
-         endAngle += arcAngle;
-         if (endAngle > 180) {
-            startAngle = Math.max(startAngle, 180);
-            endAngle = Math.min(endAngle, 360);
-            arcAngle = endAngle-startAngle;
+         startAngle = endAngle;
+         endAngle += (p.value/theSum)*360;
+         // Only the lower half (180 to 360 degrees) is the visible rim. Each slice is clamped to
+         // that range and drawn darker, shifted down by the base height. A slice that starts at
+         // the right end and runs on from there is behind the pie.
+         if (endAngle > 180 && (startAngle < 360 || endAngle <= 360)) {
+            double from = Math.max(startAngle, 180);
+            double to = Math.min(endAngle, 360);
             g.setColor(p.color.darker());
             g.fillArc(x-r,
                       y-(int)(ySquish*r)+the3DHeight,
-                      2*r, (int)(ySquish*2*r), (int)startAngle, ((int)arcAngle+1));
+                      2*r, (int)(ySquish*2*r), (int)from, ((int)(to-from)+1));
          }
-         // After clamping, this leaves startAngle at the end of the slice just drawn, so the next
-         // slice continues from there.
-         startAngle += arcAngle;
-      }
-
-      // Second, draw the little pie pieces
+      }
+   }
+
+   // Draw the little pie pieces, the side walls of the base.
+   // The turn is the same as in draw3DRim.
+   private void draw3DWalls(Graphics g, int x, int y, int r, double ySquish,
+                            int turn) {
       double percent = 0;
-      double theta = 0;
-      // Assign points 0 and 3 to be constant points
-      xPoints[0] = (x-r);
-      // The first wall starts at the leftmost point of the ellipse, where angle 180 meets the
-      // front rim.
-      yPoints[0] = (y);
-      xPoints[3] = xPoints[0];
-      yPoints[3] = y + the3DHeight;
+      double theta;
+      // The wall's edges, in the same whole degrees as the boundary lines
+      int from;
+      int to = theStartAngle-turn;
+      PiePiece p;
       for (Enumeration e = thePieces.elements(); e.hasMoreElements();) {
          p = (PiePiece)e.nextElement();
          percent += (p.value/theSum);
-         theta = ((int)(percent*360)/360.0)*TWO_PI;
-         // Only boundaries in the lower half face the viewer, so only those get a wall.
-         if (theta > PI) {
-            theta = Math.min(theta, TWO_PI);
-            // The one-pixel nudges, together with the -1 when the corners are carried over, make
-            // adjacent walls overlap so no seam shows.
+         from = to;
+         to = theStartAngle-turn+(int)(percent*360);
+         // Only the lower half faces the viewer, so only pieces that reach it get a wall. An empty
+         // piece right at the end of it still gets its edge.
+         if (to > 180 && (from < 360 || to == 360)) {
+            // Points 0 and 3 are the left edge
+            if (from <= 180) {
+               // The front starts at the leftmost point of the ellipse, where angle 180 meets the
+               // front rim.
+               xPoints[0] = x-r;
+               yPoints[0] = y;
+            } else {
+               theta = (from/360.0)*TWO_PI;
+               xPoints[0] = (int)(x+r*Math.cos(theta)+1) - 1;
+               yPoints[0] = (int)(y-ySquish*r*Math.sin(theta)+1);
+            }
+            xPoints[3] = xPoints[0];
+            yPoints[3] = yPoints[0] + the3DHeight;
+
+            // Points 1 and 2 are the right edge
+            theta = (Math.min(to, 360)/360.0)*TWO_PI;
+            // The one-pixel nudges, together with the -1 on the left edge, make adjacent walls
+            // overlap so no seam shows.
             xPoints[1] = (int)(x+r*Math.cos(theta)+1);
             yPoints[1] = (int)(y-ySquish*r*Math.sin(theta)+1);
             xPoints[2] = xPoints[1];
@@ -537,15 +572,20 @@
             // Outline it
             g.setColor(theOutlineColor);
             g.drawLine(xPoints[0], yPoints[0], xPoints[3], yPoints[3]);
-
-
-            // This wall's right edge becomes the next wall's left edge.
-            xPoints[0] = xPoints[1] - 1;
-            yPoints[0] = yPoints[1];
-            xPoints[3] = xPoints[2] - 1;
-            yPoints[3] = yPoints[2];
          }
       }
+   }
+
+   // Used in rendering the 3D part of the graph.
+   private void draw3DBase(Graphics g, int x, int y, int r, double ySquish) {
+      // When the pie starts somewhere in the front half, its last pieces
+      // come around to the front again, one turn later and to the left of
+      // the first ones.  Drawing that turn first keeps everything going
+      // from left to right, which the overlapping walls depend on.
+      draw3DRim(g, x, y, r, ySquish, 360);
+      draw3DRim(g, x, y, r, ySquish, 0);
+      draw3DWalls(g, x, y, r, ySquish, 360);
+      draw3DWalls(g, x, y, r, ySquish, 0);
 
       // Draw the front of the base
       g.setColor(theOutlineColor);
